After a todo is created, updated or deleted, the caller only learns that the write finished. To show the result it has to request the list separately, and when no user id is given that second request looks up the current user again, so it can end up on another account. Offer a way to create, update or delete a todo and get that same user's fresh list back as one result. The list must only be requested once the write succeeds. When no user is given, the existing current-user rule applies, kept in a single place. Existing calls behave as before.

The write helpers stop at completion. createTodo$default and updateTodo$default return a Completable, and the delete helper simply returns what api.deleteTodo gives back, which is likewise a signal with no content. Nothing in that signal tells a screen what the user's list now looks like. Whoever wants to show the outcome has to subscribe to the write, wait for it, and then make a second call through the list helper, wiring the order and the error path by hand each time.

The second call has a subtler cost. When the mask marks fcid as omitted, each helper asks ServiceLocator for the session manager, takes the current session and reads getMyUserId at that moment. A write followed by a list request therefore does this lookup twice, at two different times. Nothing ties the two answers together, so a session change in between sends the write to one user and the list request to another.

Take an update with fcid null and mask 2 while the current user id is "u1". Today updateTodo$default resolves "u1" and returns the Completable of api.updateTodo(todo, "u1"). If the session has become that of "u2" by the time the list is wanted, todoList$default with null and mask 1 resolves "u2" and returns that user's todos. Each call is correct alone, and the pair is wrong: the screen shows a list in which the saved todo need not appear.

What I want is one operation per kind of write that resolves the user once, performs the write and then yields the list for that same user. I call them createTodoAndReload, updateTodoAndReload and deleteTodoAndReload, each returning Single<List<Todo>>. With the same input, updateTodoAndReload(api, todo, null) fixes "u1" in a local variable and hands it to both api.updateTodo and api.todoList. A later switch to "u2" can no longer split the pair.

RxJava already has the right tool for the ordering. Completable.andThen with a Single subscribes to that Single only after the Completable completes, and passes an error straight through without subscribing to it. So a rejected write never triggers a list request, and the caller sees the write's own error. No nested subscriptions or extra state are needed, and disposing the returned Single covers whichever of the two steps is running.

I considered making the existing writes return the list instead. That is not compatible: the todo list screen passes the result of updateTodo$default into completableIoMain, which wants a Completable, and many callers may not care about the list at all. Another mask bit fails for the same reason, because a bit cannot change the return type. Separate operations leave every present signature alone and make the additional request something a caller opts into.

For the new operations I treat a null fcid as "use the current user" rather than carrying over the mask and handler parameters. The mask has a purpose where null and omitted must be told apart, but a null user id is of no use to either request here, so null can carry the meaning by itself. Any non-null value is used as given. An empty string is not null, so it is forwarded unchanged, just as the existing helpers forward it with mask 0.

The fallback itself needs attention. The same lookup stands in all five existing helpers, and three more operations need it too. Writing it out again would make eight places that must agree about which user is meant, when agreement on the user is the whole point of this work. I move it into one private method, currentUserId, and let every helper call it. That includes the detail and list helpers, since leaving them on their own version would keep the rule in several places.

That move must not alter any result. The method makes the same calls in the same order, with the same two checkExpressionValueIsNotNull checks and the same texts, and ends in the same Intrinsics.throwNpe when no id is found. The handler check still comes first in each existing helper, and the mask tests stay at 2 for detail, delete, create and update and at 1 for the list. The only trace of the move is one more frame in a stack trace.

With no current session, todoList$default with mask 1 today gets a null id and throws a NullPointerException before calling api.todoList. Afterwards it does the same, by way of currentUserId. The new operations behave alike: createTodoAndReload(api, todo, null) without a session throws right at the call, before either api method is touched, instead of delivering the failure through the Single. That matches how the existing helpers fail, so callers meet one convention and not two.

The awkward case is a write that succeeds followed by a list request that fails. The caller then gets an error although the change has been made. I do not want to swallow that error or substitute an empty list, because an empty list would look like a user with no todos. The honest choice is to pass it on and say so in the comment on the delete variant, to which the other two refer for order and fallback.

Retrying deserves its own warning. Subscribing to the returned Single again, which is what retry() does, starts over from the write. For an update that is probably harmless, but for a create it sends the todo a second time and may well produce two entries. The comment on createTodoAndReload states this and points to requesting the list alone. Building in a retry of only the reload would be a policy decision that belongs to the caller.

Threading needs no special handling. I apply no schedulers, as the existing helpers apply none. The list Single is subscribed on the thread where the write completes, so a caller who puts subscribeOn and observeOn around the combined Single should get both requests in the background and a single delivery at the end. How the client is configured with respect to schedulers still has to be checked, but nothing here depends on a particular setup.

A test can use a fake TodoApi that records user ids and subscriptions. It should pin that a null fcid under session user "u1" reaches both the write and the list as "u1", that an explicit id is used for both, that a failing write yields its own error with the list Single never subscribed, and that a failing list surfaces its error. It should count subscriptions and not calls to todoList, because that method is invoked while the chain is being assembled. Each existing helper also deserves one case with its mask bit set and one with mask 0.

@@ -24,8 +24,29 @@
 
 public interface TodoApi {
 
-    // Default-argument helpers: a missing fcid falls back to the current user's id.
+    // Default-argument helpers: a missing fcid falls back to the current user's id. The
+    // ...AndReload helpers run a write and then fetch the list again for that same user.
     final class DefaultImpls {
+
+        /**
+         * Id of the current session's user, the fallback for every helper below.
+         */
+        private static String currentUserId() {
+            // These checks throw if the locator or its session manager is null, so calling a
+            // helper before those services exist fails here rather than inside Retrofit.
+            ServiceLocator serviceLocator = ServiceLocator.getInstance();
+            Intrinsics.checkExpressionValueIsNotNull(serviceLocator, "ServiceFactory.getInstance()");
+            ISessionManager iSessionManager = serviceLocator.getSessionManager();
+            Intrinsics.checkExpressionValueIsNotNull(iSessionManager, "ServiceFactory.getInstance().sessionManager");
+            MXSession mXSession = iSessionManager.getCurrentSession();
+            // With no current session, the id is null and the next check throws a
+            // NullPointerException instead of building a URL with a null path segment.
+            String userId = mXSession != null ? mXSession.getMyUserId() : null;
+            if (userId == null) {
+                Intrinsics.throwNpe();
+            }
+            return userId;
+        }
 
         /**
          * fcid is the second argument, so the value 2 in mask marks it as omitted. With mask 2,
@@ -39,19 +60,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: todoDetail");
             }
             if ((mask & 2) != 0) {
-                // These checks throw if the locator or its session manager is null, so calling a
-                // helper before those services exist fails here rather than inside Retrofit.
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(serviceLocator, "ServiceFactory.getInstance()");
-                ISessionManager iSessionManager = serviceLocator.getSessionManager();
-                Intrinsics.checkExpressionValueIsNotNull(iSessionManager, "ServiceFactory.getInstance().sessionManager");
-                MXSession mXSession = iSessionManager.getCurrentSession();
-                // With no current session, fcid becomes null and the next check throws a
-                // NullPointerException instead of building a URL with a null path segment.
-                fcid = mXSession != null ? mXSession.getMyUserId() : null;
-                if (fcid == null) {
-                    Intrinsics.throwNpe();
-                }
+                fcid = currentUserId();
             }
             return api.todoDetail(memoId, fcid);
         }
@@ -65,15 +74,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: todoList");
             }
             if ((mask & 1) != 0) {
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(serviceLocator, "ServiceFactory.getInstance()");
-                ISessionManager iSessionManager = serviceLocator.getSessionManager();
-                Intrinsics.checkExpressionValueIsNotNull(iSessionManager, "ServiceFactory.getInstance().sessionManager");
-                MXSession mXSession = iSessionManager.getCurrentSession();
-                fcid = mXSession != null ? mXSession.getMyUserId() : null;
-                if (fcid == null) {
-                    Intrinsics.throwNpe();
-                }
+                fcid = currentUserId();
             }
             return api.todoList(fcid);
         }
@@ -87,17 +88,19 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteTodo");
             }
             if ((mask & 2) != 0) {
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(serviceLocator, "ServiceFactory.getInstance()");
-                ISessionManager iSessionManager = serviceLocator.getSessionManager();
-                Intrinsics.checkExpressionValueIsNotNull(iSessionManager, "ServiceFactory.getInstance().sessionManager");
-                MXSession mXSession = iSessionManager.getCurrentSession();
-                fcid = mXSession != null ? mXSession.getMyUserId() : null;
-                if (fcid == null) {
-                    Intrinsics.throwNpe();
-                }
+                fcid = currentUserId();
             }
             return api.deleteTodo(req, fcid);
+        }
+
+        /**
+         * Deletes, then fetches the list again for the same user. A null fcid means the current
+         * user. If the delete fails, the list is not requested and that error is passed on; an
+         * error from the list request arrives after the delete has gone through.
+         */
+        public static Single<List<Todo>> deleteTodoAndReload(TodoApi api, DeleteTodoReq req, String fcid) {
+            String userId = fcid != null ? fcid : currentUserId();
+            return api.deleteTodo(req, userId).andThen(api.todoList(userId));
         }
 
         public static Completable createTodo$default(TodoApi api, Todo todo, String fcid, int mask, Object handler) {
@@ -105,17 +108,18 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: createTodo");
             }
             if ((mask & 2) != 0) {
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(serviceLocator, "ServiceFactory.getInstance()");
-                ISessionManager iSessionManager = serviceLocator.getSessionManager();
-                Intrinsics.checkExpressionValueIsNotNull(iSessionManager, "ServiceFactory.getInstance().sessionManager");
-                MXSession mXSession = iSessionManager.getCurrentSession();
-                fcid = mXSession != null ? mXSession.getMyUserId() : null;
-                if (fcid == null) {
-                    Intrinsics.throwNpe();
-                }
+                fcid = currentUserId();
             }
             return api.createTodo(todo, fcid);
+        }
+
+        /**
+         * Same order and fallback as deleteTodoAndReload. Subscribing again, as retry() does, sends
+         * the todo again, so a failed reload is better repeated with todoList alone.
+         */
+        public static Single<List<Todo>> createTodoAndReload(TodoApi api, Todo todo, String fcid) {
+            String userId = fcid != null ? fcid : currentUserId();
+            return api.createTodo(todo, userId).andThen(api.todoList(userId));
         }
 
         public static Completable updateTodo$default(TodoApi api, Todo todo, String fcid, int mask, Object handler) {
@@ -123,17 +127,17 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateTodo");
             }
             if ((mask & 2) != 0) {
-                ServiceLocator serviceLocator = ServiceLocator.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(serviceLocator, "ServiceFactory.getInstance()");
-                ISessionManager iSessionManager = serviceLocator.getSessionManager();
-                Intrinsics.checkExpressionValueIsNotNull(iSessionManager, "ServiceFactory.getInstance().sessionManager");
-                MXSession mXSession = iSessionManager.getCurrentSession();
-                fcid = mXSession != null ? mXSession.getMyUserId() : null;
-                if (fcid == null) {
-                    Intrinsics.throwNpe();
-                }
+                fcid = currentUserId();
             }
             return api.updateTodo(todo, fcid);
+        }
+
+        /**
+         * Same order and fallback as deleteTodoAndReload.
+         */
+        public static Single<List<Todo>> updateTodoAndReload(TodoApi api, Todo todo, String fcid) {
+            String userId = fcid != null ? fcid : currentUserId();
+            return api.updateTodo(todo, userId).andThen(api.todoList(userId));
         }
     }
 
